A recipient can be named, masked and sorted, but there is no way to ask whether it fits text that a user types into a search field. Any screen with a long recipient list has to invent its own rules, and those can easily disagree with what the row displays. We want a recipient to answer that question itself. Every typed word must be found, ignoring case, in the nickname, the email address or the visible end of the account number. A complete account number also counts, hidden digits alone do not, and blank text fits everyone. Sorting and display stay unchanged.

The class describes its own job in the header comment: it holds one recipient and gives it a display name, a masked account number, an id-based identity and a sort order. All of that helps to show a list, and none of it helps to narrow one. The nearest thing to text handling here is the account id comparison used for sorting, which lowercases both sides and returns an ordering. An ordering cannot say whether "mom" occurs somewhere inside a nickname.

A caller who wants a search field today therefore has to assemble one from the separate values. The obvious shortcut is to filter on the display name, but the header says that name falls back from the nickname to the masked number. For a recipient with nickname "Mom" and account id "123456789" the display name is just "Mom", so a filter on it finds nothing for "6789". The opposite shortcut, filtering on the raw account id, finds the recipient for "2345", although those digits are masked.

That second point is why I want the rule in this class and not in a screen. The masking code keeps the last four characters, as `lastDigitsToDisplay` says, and its comment gives "6789" for "123456789". If a search has its own idea of which characters count, the two can drift apart. By asking `getDisplayAccountNumber()` for the text to look in, the search follows the mask automatically, even if the number of kept characters changes one day.

The question I add is a public method, `matchesSearchText`, which takes the typed text and returns a boolean. It trims the text, splits it at runs of whitespace and requires every word to match. Each word may match a different field. With nickname "Mom" and account id "123456789", "mom 6789" is true because "mom" is in the nickname and "6789" is in "*6789". The text "mom 4321" is false, since its second word is found nowhere.

I considered treating the whole text as one phrase, which would be shorter. It fails in the case where a search is most useful: two recipients with the same nickname and different accounts. A user would naturally type the nickname and then some digits, and no single field contains both. Splitting into words also makes the order irrelevant, so "ann mary" finds "Mary Ann". The price is that the words need not be adjacent, which I think is right for a list filter.

For the account number there are two rules. A word may be any part of the masked form, so "67", "6789" and "*6789" all find the example recipient. A word may also equal the complete account id, so somebody who pastes "123456789" gets the row. A fragment such as "12345" does not match, because it touches only hidden digits and the row would offer no visible reason for appearing. The masking comment gains a sentence about this, so whoever alters the mask knows that the search depends on it.

Blank input needs a deliberate answer. A search field starts out empty and the list behind it should then be complete, so null, an empty string and plain spaces all return true. After trimming, the separator `\s+` cannot produce an empty first word, because every character it matches is also removed by `trim()`. The words that reach the field checks are therefore never empty, which matters because an empty word would be contained in every value that is present.

The header comment and the comparison code make clear that null values are normal here: `compareByAccountId` takes care of a missing account id on either side. The containment helper follows the same attitude and treats a missing value as no match. A recipient without nickname, email address or account id is thus found by blank text only. A lone "*" finds a recipient whose masked number is present, since the asterisk belongs to the displayed text; that is harmless, and a special case would only complicate the rule.

Case is ignored by lowercasing both sides, which is how the account id comparison already works. The difference is that I pass `Locale.ROOT`, and this is the reason for the new import. With the default locale set to Turkish, a capital "I" lowercases to a dotless letter, so a user typing "IBAN" and a stored "iban" would not meet. I leave the existing `toLowerCase()` calls in the sort alone, because changing them could alter the order that callers get today.

I leave the account type and the customer id out of the search. The type is probably a code and not a word that users would recognise, and whether any screen shows it still has to be checked. Matching on something the user never sees would give puzzling results. If the type turns out to be readable, adding it is one more condition in the word check.

Existing callers are unaffected, as the feature only offers something new. I know that the recipients container removes entries by comparing ids through `getId()`, and that the Kotlin utility passes a recipient to that removal; neither depends on anything touched here. The compiled pattern is not kept between calls, because the separator is a short regular expression and recipient lists are probably small enough that splitting per recipient does not matter.

A test should build the "Mom" recipient with account id "123456789" and pin down the true cases "MOM", "6789", "*6789", "123456789" and "mom 6789", along with the false cases "12345" and "mom 4321". It should check that null, "" and "   " are true, and that a recipient created with the no-argument constructor matches those and rejects "a". One more case should use an account id shorter than four characters, such as "12", where "*12" is shown and both "12" and "*12" find it.

@@ -2,7 +2,10 @@
  * Holds one recipient read from a recipient XML element, with every field optional, and gives it a
  * display name, a masked account number, an id-based identity and a sort order. Named recipients
  * sort first, in case-insensitive nickname order, and unnamed ones follow by account id. The
- * display name falls back from the nickname to the masked number.
+ * display name falls back from the nickname to the masked number. A recipient can also be checked
+ * against search text typed by the user: each word is looked for in the nickname, the email
+ * address and the visible part of the account number, and a complete account number is accepted
+ * as well.
  */
 package com.banking.bankinglibrary.model.datacontainer.intraFI;
 
@@ -11,9 +14,17 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Locale;
+
 @Root(name = "recipient", strict = false)
 public class IntraFIRecipientDataContainer extends IntraFIRecipientBaseDataContainer implements Comparable<IntraFIRecipientDataContainer> {
 
+
+    /**
+     * Splits search text into words at any run of whitespace, so "mom   6789" gives "mom" and
+     * "6789".
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 
     @Element(name = "customerId", required = false)
     private String mCustomerId;
@@ -85,6 +96,31 @@
         return mAccountId.toLowerCase().compareTo(otherAccountId.toLowerCase());
     }
 
+    /**
+     * Tells whether this recipient fits the text typed into a search field. Case is ignored, and
+     * every word has to match, though each may match a different field. Example: nickname "Mom"
+     * with account id "123456789" fits "mom 6789" but not "mom 4321".
+     *
+     * @param searchText the typed text; null or blank text fits every recipient
+     * @return true if every word of the text is found in this recipient
+     */
+    public boolean matchesSearchText(String searchText)
+    {
+        String trimmedText = (searchText == null) ? "" : searchText.trim();
+
+        // An empty search field does not narrow the list.
+        if (trimmedText.isEmpty())
+            return true;
+
+        for (String word : trimmedText.split(SEARCH_WORD_SEPARATOR)) {
+            // Locale.ROOT keeps the result independent of the language set on the device.
+            if (!matchesSearchWord(word.toLowerCase(Locale.ROOT)))
+                return false;
+        }
+
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -146,7 +182,8 @@
         int lastDigitsToDisplay = 4;
 
         // Only the last four characters are kept, so "123456789" gives "6789". "12" is shorter
-        // than four and is kept whole, giving "*12" below.
+        // than four and is kept whole, giving "*12" below. The search looks for parts of a number
+        // in this masked form only, so hidden digits alone never find a recipient.
         String lastFourDigits = (length > lastDigitsToDisplay)
             ? mAccountId.substring(length - lastDigitsToDisplay)
             : mAccountId;
@@ -183,4 +220,26 @@
 
         return mTxPassCode;
     }
+
+    /**
+     * Looks for one lowercase word in the searchable fields.
+     */
+    private boolean matchesSearchWord(String lowerCaseWord)
+    {
+        if (containsWord(mNickName, lowerCaseWord)
+            || containsWord(mEmailAddress, lowerCaseWord)
+            || containsWord(getDisplayAccountNumber(), lowerCaseWord))
+            return true;
+
+        // The hidden part of the account number counts only when the whole number is given.
+        return mAccountId != null && mAccountId.toLowerCase(Locale.ROOT).equals(lowerCaseWord);
+    }
+
+    /**
+     * A null value contains no word.
+     */
+    private static boolean containsWord(String value, String lowerCaseWord)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
